Renaming a run, optimization, forecast or analysis item from the explorer tree can fail without the user ever knowing. The rename task reports a result: the wait can be interrupted, the task can throw, or the engine can return a non-zero code. The editor throws that result away. The tree edit simply closes, and the user is left to guess whether the name took. When a rename does not go through, the user should see a short warning. It should give the node's current name, the requested name and the reason. Successful renames and nodes that have no rename task should stay silent.

Today commitEdit compares the node's stored project name with the editor value saved at cancel. If the name comparator says they differ, it calls renameNode(path, newValue, oldValue) as a bare statement. renameNode returns a boolean that is true only when the task's result is 0. Nobody reads that boolean. The integer result is also lost, because each branch keeps it in a local value. The catch blocks just before each result check turn a task exception into -2, and an interrupted wait becomes -1 in the same way. All of that ends in one local variable, and none of it reaches the user.

The problem has two parts. The return value is ignored, and the boolean alone cannot say why a rename failed. To give a useful message I need the integer, not only true or false.

I keep the integer in a new field, lastRenameResult, and set it in each of the five branches just before the existing value == 0 check. The branches themselves stay as they are. Each task is still submitted to EngineExecutors.submitSerial and waited on in the same way. renameNode keeps its signature and its return value, and it still returns true exactly when value is 0.

I considered changing renameNode to return the integer, or folding the five copies of the wait code into one helper. renameNode is protected, so a subclass may override it or call it, and changing its return type is not compatible. Folding the duplicates would touch far more of the method than this feature needs. One assignment per branch is the smallest step that keeps the result.

commitEdit resets lastRenameResult to 0 before it calls renameNode. It reports a failure only when renameNode returns false and the recorded result is non-zero. The reset handles a node that matches none of the five checks in renameNode. No task runs then and renameNode returns false, but nothing actually failed. The field stays at 0, so no dialog appears. Without the reset, an earlier failure's code would linger and a later edit could show a stale warning. Checking the boolean as well keeps the test tied to renameNode's own idea of success if a subclass overrides it.

The message lives in a new private method, reportRenameFailure. It maps -1 to an interrupted rename, -2 to a task that ended with an error, and any other value to a rejection that shows the code. The header text names both names. newValue holds the node's stored project name and oldValue holds what the user typed. So the dialog reads "Could not rename" followed by the stored name, then "to" followed by the typed value. That is how a user sees it, even though the local variable names run the other way. I leave those names alone, because the existing comment about aNewName and anOldName depends on them.

The dialog is shown through SwingUtilities.invokeLater rather than directly. commitEdit runs from the focus-loss handler, which probably still has to mark the commit as suppressed and stop the edit after commitEdit returns. A modal dialog opened at that point would start a nested event loop while the edit is half finished, and it would pull focus in the middle of that sequence. Deferring it lets the edit finish first and then warns the user. The parent is the tree field inherited from DefaultTreeCellEditor, which isCellEditable already uses, so the dialog centres over the explorer. The captured names and reason are final locals, so an anonymous Runnable works without relying on newer language features.

Take a run group node stored as "Run 1" where the user typed "Run 2". If the task returns 0, renameNode returns true and nothing is shown, which is the same as today. If the task returns 3, the code today is silent and the edit closes. With the change, a warning appears after the edit closes: Could not rename "Run 1" to "Run 2". followed by The rename was rejected (code 3). If the task throws, value is -2 and the reason line says the rename task ended with an error. If the names compare equal, renameNode is never called, lastRenameResult is never touched, and nothing appears.

The imports gain JOptionPane and SwingUtilities, in alphabetical order. ExplorerTree's call to suppressCommit, the LimitedTextField constructor and the ExplorerPanel construction are unaffected, because no public or protected signature changes.

A test should use a subclass or a stubbed executor. It should pin down three things: a result of 0 shows no dialog, a non-zero result records that exact code in lastRenameResult, and a node outside the five kinds leaves the field at 0. It should also check that the reason text for -1, -2 and any other code matches the mapping above.

@@ -20,7 +20,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -62,6 +64,12 @@
 	 * reach the node after editing has ended.
 	 */
 	private TreePath editingPath;
+	
+	/*
+	 * Result code of the last rename task: 0 when it succeeded or no task ran, -1 when the wait
+	 * was interrupted, -2 when the task threw, otherwise the code the task returned
+	 */
+	private int lastRenameResult;
 	
 	public EditableCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
 		super(tree, renderer);
@@ -225,9 +233,35 @@
 		// The node's stored project name is passed as aNewName, and the value captured at cancel
 		// is passed as anOldName. If the name comparator finds them equal, the rename is skipped.
 		String newValue = nodeData.getProject().getName();
-		if (!DataUtil.getNameComparator().equals(newValue, oldValue)) 
- 		    renameNode(path, newValue, oldValue);
- 	}
+		// A failed rename is reported to the user; a node with no rename task stays silent.
+		if (!DataUtil.getNameComparator().equals(newValue, oldValue)) {
+			lastRenameResult = 0;
+			if (!renameNode(path, newValue, oldValue) && lastRenameResult != 0)
+				reportRenameFailure(newValue, oldValue, lastRenameResult);
+		}
+	}
+	
+	/**
+	 * Tell the user that a rename did not go through. The dialog is shown after the current
+	 * event, so it does not interrupt the focus change that ends the edit.
+	 */
+	private void reportRenameFailure(final String currentName, final String requestedName, int result) {
+		final String reason;
+		if (result == -1)
+			reason = "The rename was interrupted before it finished.";
+		else if (result == -2)
+			reason = "The rename task ended with an error.";
+		else
+			reason = "The rename was rejected (code " + result + ").";
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(tree,
+						"Could not rename \"" + currentName + "\" to \"" + requestedName + "\".\n" + reason,
+						"Rename", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 
 	/**
 	 * The checks run in this order: run group, analysis group, scenario item, optimizer root, run
@@ -257,6 +291,7 @@
 					value = -2;
 				}
 	
+				lastRenameResult = value;
 				if (value == 0) 
 					retVal = true;
 			} else if (enode.isAnalysisGroup()) {
@@ -273,6 +308,7 @@
 					value = -2;
 				}
 	
+				lastRenameResult = value;
 				if (value == 0) 
 					retVal = true;
 			} else if (enode.isScenarioItem()) {
@@ -289,6 +325,7 @@
 					value = -2;
 				}
 	
+				lastRenameResult = value;
 				if (value == 0)
 					retVal = true;
 			} else if (enode.isOptimizerRoot()) {
@@ -305,6 +342,7 @@
 					value = -2;
 				}
 	
+				lastRenameResult = value;
 				if (value == 0)
 					retVal = true;
 			} else if (enode.isRunItem()) {
@@ -321,6 +359,7 @@
 					value = -2;
 				}
 	
+				lastRenameResult = value;
 				if (value == 0)
 					retVal = true;
 			}
